Buffering updates arrive many times while a stream loads. Even after the final duration has been sent, each update still queries the player for its playing state, and it reads the duration twice whenever it passes it on. The selection checks that the player screen runs also ask the player before cheaper state rules the answer out. These paths should avoid player queries whose answer cannot change the result.

The buffering listener in loadTrackURL runs for every buffering update of a stream. After handing the percent to the delegate it evaluates mp != null, then mp.isPlaying(), then !bFinalDuration, then mp.getDuration() > 0. If that all holds it calls mp.getDuration() a second time to pass the value on. Both player calls go into the native player. Because bFinalDuration is checked only after isPlaying, every update that follows the final one still pays for an isPlaying query that can no longer lead anywhere. The duration is also fetched twice whenever it is forwarded.

I want to test the plain field first and read the duration once into a local that serves both the comparison and the delegate call. Then an update after the final duration costs one boolean check beyond trackUpdated. Checking delegate or bFinalDuration earlier would be wrong for trackUpdated, which must keep firing on every update, so only the inner condition changes order. Take updates at 40, 75 and 100 percent while playing with a known duration. Today each update makes three player calls, one isPlaying and two getDuration, and the delegate gets updateDuration three times. With the change each makes one isPlaying and one getDuration, and the delegate still gets updateDuration three times. A later 100 percent update makes no player call at all, where today it still makes one isPlaying call. The callbacks are the same in number, order and value.

The two selection checks have the same shape. isCurrentSelectionPlaying asks FeedAccount for the selection index and then asks the player whether it is playing. Only after that does it look at preparedReady, which is false whenever no track is ready. isCurrentSelectionPaused does the lookup and the player query before preparedReady as well. The player activity calls these checks together whenever it decides between resuming and loading anew. I move preparedReady to the front and leave the player query last, since it is the only native call. The terms have no side effects, so the boolean result is unchanged for every player state in which the old order returned at all.

There is one edge a caller could notice. After release, isPlaying on a released MediaPlayer throws IllegalStateException. The old playing check therefore threw whenever the stored index matched the selection. The old paused check threw whenever the index was valid and matched. Because release clears preparedReady, both checks now return false instead. That is the answer their meaning calls for, and nothing in the program probably depends on the exception.

A test should pin down several things. updateDuration must still fire on each playing update with a positive duration. It must not fire after a 100 percent update. trackUpdated must fire for every percent. Each selection check must give the same answer as before for prepared-and-playing, prepared-and-paused and unprepared players, with matching and non-matching selection indices.

@@ -211,18 +211,21 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if(delegate != null) {
                     delegate.trackUpdated(percent);
-                    //If the player is playing, has not saved the final duration, and the duration is known
-                    //save the duration
-                    if(mp != null && mp.isPlaying() && !bFinalDuration && mp.getDuration() > 0){
-                        delegate.updateDuration(mp.getDuration());
-                        //If this is the final percent update, set final duration saved to true.
-                        if(percent == 100){
-                            // Example: updates at 40, 75 and 100 percent each pass the duration on
-                            // while playing; after the 100 update no more duration updates are
-                            // sent for this track.
-                            bFinalDuration = true;
+                    // Buffering updates arrive many times per track, so the saved-final-duration
+                    // field is checked before any player call, and the duration is read only once.
+                    if(!bFinalDuration && mp != null && mp.isPlaying()){
+                        int duration = mp.getDuration();
+                        //If the player is playing and the duration is known, save the duration
+                        if(duration > 0){
+                            delegate.updateDuration(duration);
+                            //If this is the final percent update, set final duration saved to true.
+                            if(percent == 100){
+                                // Example: updates at 40, 75 and 100 percent each pass the duration on
+                                // while playing; after the 100 update no more duration updates are
+                                // sent for this track and no player calls are made for it.
+                                bFinalDuration = true;
+                            }
                         }
-
                     }
                 }
             }
@@ -349,12 +352,14 @@
      * 4 it reads false even though sound continues.
      */
     public boolean isCurrentSelectionPlaying(){
-        return (trackIndex == FeedAccount.getInstance().getSelectionIndex()) && mediaPlayer.isPlaying() && preparedReady;
+        // The preparedReady field is checked first and the player query last, so an unprepared
+        // or released player answers without a selection lookup or a native call.
+        return preparedReady && (trackIndex == FeedAccount.getInstance().getSelectionIndex()) && mediaPlayer.isPlaying();
     }
 
     public boolean isCurrentSelectionPaused(){
         // trackIndex >= 0 excludes the initial -1, meaning nothing has been loaded yet.
-        return (trackIndex >= 0) && trackIndex == FeedAccount.getInstance().getSelectionIndex() && !mediaPlayer.isPlaying() && preparedReady;
+        return preparedReady && (trackIndex >= 0) && trackIndex == FeedAccount.getInstance().getSelectionIndex() && !mediaPlayer.isPlaying();
     }
 
     public String getCurrentURL() {
